When input on the custom item screen reaches its length cap, extra characters vanish without explanation, and a long paste is cut short the same way. Tell the user the maximum length whenever typed or pasted text is cut, so that nobody saves truncated text unknowingly.

The editor always gets a length cap: `limit` when it is positive, 200 when `parentId` is non-blank, and 8 otherwise. Each branch installs a plain `InputFilter.LengthFilter`, which drops whatever does not fit and says nothing. With a cap as low as 8, a user can easily hit it, and a pasted phrase that loses its tail still looks like a successful paste.

The filter is the right place for the message, because it is the only code that knows something was rejected. A text watcher would see only the text that survived, so it could not tell exactly 8 typed characters from a longer paste cut to 8. I therefore subclass `LengthFilter`, let `super.filter` make the same decision as today, and show a toast when it returns a non-null result. The message needs the effective cap, so I first resolve the three cases into one `maxLength` value, in the same order of precedence. That also means the filter is installed once instead of in three branches. The override needs `Spanned`, so that import comes along.

Take `limit` 0 and a blank `parentId`. Pasting 10 characters into an empty editor keeps the first 8 today, silently; with the change it keeps the same 8 and shows "最多8个字符". Typing a third character makes `super.filter` return null, so no toast appears.

Deletion needs care. If the editor already holds 12 characters under a cap of 8, removing one leaves 11, and `LengthFilter` returns an empty string rather than null even though nothing was inserted. Checking `end > start` keeps the toast away from that case. An input method that composes text in the editor can also trigger the message while composing, but only when the filter really cuts something. A test should pin down the cap for each of the three cases, the toast on an over-long paste, and its absence both at exactly the cap and on deletion from over-long text.

@@ -9,6 +9,7 @@
 package com.company.office.view.activity
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
@@ -67,14 +68,21 @@
         // A positive limit wins; otherwise child items (non-blank parentId) get a 200-character
         // cap and top-level items an 8-character cap. For example, limit 0 with a blank parentId
         // caps input at 8.
-        if (limit > 0) {
-            viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(limit))
+        val maxLength = when {
+            limit > 0 -> limit
+            !StringUtils.isTrimEmpty(parentId) -> 200
+            else -> 8
         }
-        else if (!StringUtils.isTrimEmpty(parentId)) {
-            viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(200))
-        } else {
-            viewBinding.editText.filters = arrayOf(InputFilter.LengthFilter(8))
-        }
+        viewBinding.editText.filters = arrayOf(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val result = super.filter(source, start, end, dest, dstart, dend)
+                // A non-null result means the input was cut; a pure deletion (end == start) is not.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多${maxLength}个字符")
+                }
+                return result
+            }
+        })
     }
 
     override fun onClick(v: View?) {
